When the recorder info request for a meeting fails, the posted MeetingRecorderInfoEvent usually says nothing about why. If the server answers "Y" but sends no data, the callback throws, logs an exception and posts a failure with no message. The same happens when data is present but cannot be read, even if the body carries a msg. A transport failure also drops the message it receives. The summary screen then has nothing to tell the user.

Every failure event should carry the server's or the transport's message when one exists. A "Y" answer without data should be treated as an ordinary failure, not as a crash.

The success callback parses the body and checks for a "Y" result. It then sets event.success to true, calls object.getJSONObject("data") and reads several fields from it. Nothing checks whether data exists. A body such as {"result":"Y"} gives a null data, so the first data.getString throws a NullPointerException. The catch logs it, sets success to false, and the finally posts the event. The msg field stays null, although the server may well have explained itself in msg. The only branch that reads msg is the non-"Y" else branch.

A second way to lose the message is a "Y" body whose data exists but is not an object, for example a plain string. getJSONObject probably fails there while trying to turn that value into an object, and the same catch swallows it. The catch cannot read msg today because object is declared inside the try block and is out of scope in the catch.

The third gap is onFailure. It receives errorNo and strMsg from the HTTP layer but builds an event with only success set to false. Whoever shows the failure has no text at all, whereas the HTTP layer already had some.

I want one rule: a failure event carries whatever message is available. I also want a "Y" answer without data to be an expected outcome, not an exception that pollutes the log. The simplest honest fix for the missing data is an explicit branch. When data is null, report failure and copy msg from the body, exactly as the non-"Y" branch does. I considered letting the NPE continue to happen and only teaching the catch to read msg. That would keep logging a stack trace for a response the server is allowed to send, and it hides the real case behind a generic "Exception." line. So the explicit branch handles the known case, and the catch remains the safety net for data that is present but unreadable.

For the catch to reach msg, object has to live outside the try. I declare it as null before the try and assign it inside. If JSON.parseObject itself throws, object stays null and the catch adds nothing, which is right because there is no body to read. If the body parsed, the catch copies msg, but only when event.msg is still null, so it never overwrites a message set earlier. In the success branch I read all fields into locals first and set success to true last. A failure partway through then cannot leave success looking true for even a moment, and the event only gets the fields once they have all been read. The fileSign rule stays as it is: fileId is read only when fileSign equals "Y". TextUtils.equals already copes with a null fileSign, so the extra null test can go without changing behaviour.

In onFailure, event.msg is simply set to strMsg. I do not invent fallback text. If the transport gives null, msg stays null as it does now. The header comment has to change because it currently describes msg as copied only for non-"Y" results. The inline comment about a null parse skipping msg stays true and stays.

Examples. For {"result":"Y","msg":"no record yet"}, today the callback logs an exception and posts success false with msg null. Afterwards it logs nothing and posts success false with msg "no record yet". For {"result":"Y","data":{"fileSign":"N","fileId":"7","meetingId":"m1"}}, both versions post success true, fileSign "N", meetingId "m1" and fileId unset. A transport failure with strMsg "timeout" today posts msg null and afterwards posts msg "timeout".

Callers will notice that msg is now non-null in more failure cases. MeetingSummarySharedActivity starts the request with a meeting id, and its subscriber probably shows or checks msg on failure. That subscriber should still be checked so that it copes with transport text appearing there. Nothing changes on the success path, in the URL or in packData.

A test should pin four cases: a "Y" body without data yields success false with the body's msg and no exception; a "Y" body with non-object data yields success false with msg preserved; a non-"Y" body still yields its msg; and onFailure passes strMsg through. One further case should pin that fileId stays unset unless fileSign is "Y".

@@ -1,8 +1,9 @@
 /*
  * Retrieves the recorder details of one meeting and posts them as a MeetingRecorderInfoEvent.
- * packData sets the method code and the callback. On a "Y" result the callback copies the record
- * content, file flag, meeting id, name and start time from data. On any other result it copies msg
- * when the body parsed.
+ * packData sets the method code and the callback. On a "Y" result that carries data the callback
+ * copies the record content, file flag, meeting id, name and start time from data. On any other
+ * result, on a "Y" result without usable data, and on a transport failure it reports failure and
+ * keeps the message the server or the transport gave, when there is one.
  */
 package com.ixvelor.sfim.common.http.meeting;
 
@@ -34,25 +35,40 @@
         @Override
         public void onSuccessInAsync(byte[] bytes) {
             MeetingRecorderInfoEvent event=new MeetingRecorderInfoEvent();
+            JSONObject object=null;
             try {
                 String str=new String(bytes);
-                JSONObject object=JSON.parseObject(str);
+                object=JSON.parseObject(str);
                 // A body that parses to null falls to the else branch, which then skips reading
                 // msg.
                 if(object!=null&&"Y".equals(object.getString("result"))){
-                    event.success=true;
+                    JSONObject data=object.getJSONObject("data");
+                    if(data==null){
+                        // A "Y" result without data has nothing to show; report it as a failure
+                        // and keep whatever msg the server sent.
+                        event.success=false;
+                        event.msg=object.getString("msg");
+                    }else{
+                        String recordContent=data.getString("recordContent");
+                        String fileSign=data.getString("fileSign");
+                        String fileId=null;
+                        // fileId is read only when fileSign is "Y". For example, fileSign "N" leaves
+                        // event.fileId unset even if data contains a fileId.
+                        if(TextUtils.equals(fileSign,"Y")){
+                            fileId=data.getString("fileId");
+                        }
+                        String meetingId=data.getString("meetingId");
+                        String meetingName=data.getString("meetingName");
+                        String meetingStartTime=data.getString("meetingStartTime");
 
-                    JSONObject data=object.getJSONObject("data");
-                    event.recordContent=data.getString("recordContent");
-                    event.fileSign=data.getString("fileSign");
-                    // fileId is read only when fileSign is "Y". For example, fileSign "N" leaves
-                    // event.fileId unset even if data contains a fileId.
-                    if(event.fileSign!=null&&TextUtils.equals(event.fileSign,"Y")){
-                        event.fileId=data.getString("fileId");
+                        event.recordContent=recordContent;
+                        event.fileSign=fileSign;
+                        event.fileId=fileId;
+                        event.meetingId=meetingId;
+                        event.meetingName=meetingName;
+                        event.meetingStartTime=meetingStartTime;
+                        event.success=true;
                     }
-                    event.meetingId=data.getString("meetingId");
-                    event.meetingName=data.getString("meetingName");
-                    event.meetingStartTime=data.getString("meetingStartTime");
                 }else{
                     event.success=false;
                     if(object!=null){
@@ -62,6 +78,11 @@
             }catch (Exception e){
                 Logger2.error(MeetingRecorderInfoRequest.class, "Exception.", e);
                 event.success = false;
+                // The body parsed but its data could not be read; keep the server's msg so the
+                // failure still has a reason.
+                if(object!=null&&event.msg==null){
+                    event.msg=object.getString("msg");
+                }
             }finally {
                 EventBus.getDefault().post(event);
             }
@@ -71,6 +92,7 @@
         public void onFailure(int errorNo, String strMsg) {
             MeetingRecorderInfoEvent event = new MeetingRecorderInfoEvent();
             event.success = false;
+            event.msg = strMsg;
             EventBus.getDefault().post(event);
         }
     }
